When a recording is split at a keyframe, every segment after the first gets its video times rebased so they start near zero. Its audio times are left absolute. A second segment that opens at a keyframe at 3,000,000 therefore has video starting at 0 and audio starting around 3,000,000. That puts sound seconds out of step with picture in every segment after the first.

Audio written into a segment should be timed from the point that segment was opened, matching the video. The first segment should keep today's behaviour.

Today writeVideoSample subtracts firstVideoPts from each frame's BufferInfo before handing it to the active muxer. After a split, startSegment sets firstVideoPts to the keyframe's time, so video in the new segment starts at zero. writeAudioSample does nothing comparable. It records the first audio time once and then passes the BufferInfo to the muxer untouched. startSegment also moves firstAudioPts to the keyframe time on a split, but that field only feeds the duration computed in stop and never reaches the samples. The class header describes only the video rebasing, which matches what the code does, but it leaves audio as the odd one out.

Take a split at 3,000,000. A video frame at 3,033,333 is written at 33,333. An audio sample at 3,021,333 is written at 3,021,333 into the same file, so a player sees three seconds of silence before the audio begins. The first segment hides the problem because audio usually starts near zero anyway.

The fix is to give each segment a start time that audio is measured from. I keep it in a new field set by startSegment next to the byte-count reset. The value is zero when start passes -1, and the keyframe time when a split passes it.

I considered two simpler bases and rejected both. Subtracting firstAudioPts would rebase the first segment on its first audio sample, which changes today's first-segment output and can shift audio relative to video. It would also require firstAudioPts to stop being an absolute time, yet stop relies on it being absolute to compute the final duration. Subtracting firstVideoPts fails because that field is -1 until the first video sample arrives, and audio can arrive before it. A separate per-segment base avoids both problems. With base zero, first-segment audio passes through with the same value as now. After a split, audio and video share the keyframe as their origin, because firstVideoPts equals that keyframe time too.

The order inside writeAudioSample matters. firstAudioPts must still be captured from the unshifted time before the subtraction, so stop's arithmetic stays absolute. For example, with a maximum of 10,000,000, video at 6,000,000 and audio at 5,980,000, stop still gives 4,020,000. The shift is applied to the BufferInfo the frame returned, in place, exactly as the video path already does. A caller that inspects a frame after writing it will now see a segment-relative audio time as well.

The awkward case is audio that arrives after a split but was stamped before the splitting keyframe. Audio and video are interleaved, so a sample at 2,990,000 can come in just after the keyframe at 3,000,000 has opened the new segment. Subtracting gives -10,000, and a negative time is probably rejected by the underlying muxer. The old segment is already stopped, so the sample cannot go there. I pin such samples to the segment start at zero rather than drop audio. The same clamp means a negative audio time in the first segment is now written at 0 instead of passed through. Audio-only runs never split, because splits happen only in writeVideoSample, so their base stays zero throughout.

Nothing else needs to move. queueChunk, the split condition and the duration values stay as they are. The class header comment needs updating so it describes audio rebasing alongside video, and the comment in writeAudioSample that says audio is passed through unchanged becomes false and has to be rewritten.

A test should split at a keyframe at 3,000,000 and check that an audio sample at 3,021,333 reaches the second segment's muxer at 21,333. It should check that a sample at 2,990,000 arriving after the split is written at 0. It should confirm that first-segment audio at 0 and 21,333 keeps those exact values. It should also assert that stop's final duration is unchanged for the 10,000,000 / 6,000,000 / 5,980,000 example.

@@ -3,7 +3,9 @@
  * single Muxer to its caller. Callers set formats, call start, then feed samples. start opens the
  * first segment through startSegment, and writeVideoSample closes the current segment and opens a
  * new one at a qualifying keyframe, writing video times relative to the segment's first video
- * time. Each closed segment goes to queueChunk, which records it in the session's filter chain and
+ * time. Audio times are written relative to the time the segment was opened at, which is zero for
+ * the first segment and the splitting keyframe's time for later ones, so both tracks of a segment
+ * share one origin. Each closed segment goes to queueChunk, which records it in the session's filter chain and
  * notifies its listener, and stop closes and queues the last one as final. Formats, rotation,
  * first timestamps, the byte count and saved codec-config samples are state carried from one
  * segment to the next.
@@ -64,6 +66,11 @@
      */
     public long firstAudioPts = -1;
     public long firstVideoPts = -1;
+    /**
+     * Time the current segment was opened at, subtracted from audio times before they reach the
+     * segment's muxer; zero for the first segment and the splitting keyframe's time after a split.
+     */
+    public long segmentStartUs;
     public final MuxerFactory muxerFactory;
     public final TrackType trackType;
     public final MuxerSession session;
@@ -343,6 +350,9 @@
         // to be reused in the next name.
         this.segmentCount++;
         this.bytesWritten = 0L;
+        // start passes -1, which keeps a base of zero so first-segment audio is written as it
+        // arrives; a split moves the base to the keyframe so audio lines up with relative video.
+        this.segmentStartUs = pts < 0 ? 0L : pts;
         MuxerSession muxerSession = this.session;
         TempFile tempFile2 = this.tempFile;
         if (tempFile2 == null) {
@@ -484,11 +494,17 @@
     @Override
     public void writeAudioSample(FrameBuffer frame) {
         MediaCodec.BufferInfo bufferInfo = frame.getBufferInfo();
-        // Audio timestamps are passed through unchanged; only the first one is recorded, for the
-        // final duration computed in stop.
+        // The first audio time is recorded before any shift, so stop still computes the final
+        // duration from an absolute time.
         if (this.firstAudioPts == -1) {
             this.firstAudioPts = bufferInfo.presentationTimeUs;
         }
+        // Audio times become relative to the segment start, like video; after a split at
+        // 3,000,000, a sample at 3,021,333 is written at 21,333. A sample stamped before the
+        // splitting keyframe is pinned to the segment start rather than given a negative time.
+        // The change is made on the BufferInfo the frame returned.
+        long relativePts = bufferInfo.presentationTimeUs - this.segmentStartUs;
+        bufferInfo.presentationTimeUs = relativePts < 0 ? 0L : relativePts;
         Muxer muxer = this.activeMuxer;
         if (muxer == null) {
             throw Booleans.nullPointer();
